Pronunciation playback has no notion of where the current sound is in its lifecycle. While a network sound is still buffering, isPlaying() reports false and nothing else tells the caller a sound is on its way. Stopping during that window calls stop() on a player that has not finished preparing. There is also no way to pause a pronunciation and pick it up again. The helper should track whether the current sound is idle, preparing, playing or paused, and expose that state. It should offer pause and resume, including for a network sound that is still loading, and stop cleanly in every state.

The helper holds one MediaPlayer in mPlayer and treats it as either present or absent. startPlaying releases any old player and builds a new one. For TYPE_LOCAL it calls prepare() and then start() on the calling thread. For TYPE_NET it registers itself as the prepared listener and calls prepareAsync(), and onPrepared later calls start() on whatever player it is handed. stopPlaying fires onStop, then calls stop() and release() unconditionally. onError and onCompletion both release and clear the field. Apart from the null check, the helper has no record of what the player is doing.

That gap matters most on the network path, which callers use as the fallback when a local sound file is missing. Between prepareAsync() and onPrepared the player is in the Preparing state. During that window isPlaying() asks MediaPlayer.isPlaying(), which is false, so a caller cannot tell a sound that is loading from no sound at all. If the user leaves the screen in that window, stopPlaying calls stop() on a player that has not reached Prepared. stop() is only defined for Prepared, Started, Paused, Stopped and PlaybackCompleted, so this call is outside the documented contract. The same applies to the idle player that startPlaying leaves behind for a type other than TYPE_LOCAL or TYPE_NET. Nothing is gained by calling stop() before release() in those states anyway.

The other missing piece is control. The helper can start and stop a sound but cannot hold one. For a network sound that is still preparing, stopping is the only way to prevent it from starting, because onPrepared calls start() unconditionally.

I want one small piece of state next to mPlayer that follows the player through its life. I add an int mState with public constants STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED, in the same style as the existing TYPE_LOCAL and TYPE_NET ints, plus a getState() accessor. I use ints rather than an enum so the constants sit alongside the ones callers already use. Beside mState I keep a boolean mStartWhenPrepared. It records whether a network source should begin playing once preparation finishes, which is what lets pause work before the sound has arrived.

One alternative would be to make isPlaying() return true while preparing. That changes the meaning of a method several screens already call, probably to decide whether to stop or restart a sound, and I don't want to shift that under them. isPlaying() keeps asking the player. A separate isPreparing() covers the loading window, and getState() gives the full picture. Another alternative would be to report state changes through PlayerStatusInterface. Four fragments implement that interface as anonymous classes, and any new abstract method would break all of them, so I expose the state through queries instead.

Releasing currently appears in five places, each a slightly different mix of release(), a null check and assigning null. With a state field, every one of them would also have to reset mState and mStartWhenPrepared, and missing one would leave a stale state behind. I fold them into a private releasePlayer(). It releases mPlayer if present, clears it, sets STATE_IDLE and clears the start flag. startPlaying's opening release, the IOException branch, stopPlaying, onCompletion and the current-player branch of onError all use it. onError still releases the player it is handed even when that is not the current one, so its existing behaviour is kept, but the shared field is only reset when the erroring player is mPlayer.

startPlaying sets the state once each path has reached it. The local path sets STATE_PLAYING after start(). The network path sets mStartWhenPrepared to true and STATE_PREPARING before prepareAsync(). The prepared callback arrives later on the looper, so the state is in place before it can fire. For any other type nothing changes: the player is created and registered but has no source, and because releasePlayer() ran first, the state stays STATE_IDLE. If prepare() throws IOException, the catch still reports MEDIA_ERROR_IO through callback.onError before releasing, and releasePlayer() then sets the state back to idle.

stopPlaying still calls callback.onStop first and still releases. It only calls stop() when the state is STATE_PLAYING or STATE_PAUSED, the two states in which the helper knows the player has been prepared. For STATE_PREPARING and STATE_IDLE it goes straight to release(), which is valid in every state.

onPrepared now checks that the prepared player is still mPlayer. Release normally detaches the listeners, so a mismatch should probably never happen, but the check is cheap now that the helper reasons about state. If mStartWhenPrepared is set, onPrepared starts the player and moves to STATE_PLAYING as before. Otherwise it leaves the player prepared but silent and moves to STATE_PAUSED. The header comment currently says onPrepared starts network sources, and the TYPE constants' comment talks about registering a player. I amend the header to say onPrepared starts them unless they were paused while preparing, and that the helper tracks idle, preparing, playing and paused.

pausePlaying() handles two cases. In STATE_PLAYING it calls pause() and moves to STATE_PAUSED. In STATE_PREPARING with the start flag still set, it clears the flag so the sound stays silent when it arrives. Both return true, and every other case returns false, including no player, an idle player or an already paused one. resumePlaying() mirrors this. In STATE_PAUSED it calls start() and moves to STATE_PLAYING. In STATE_PREPARING with the flag cleared, it sets the flag again so onPrepared will start the sound. Returning a boolean lets a caller know whether the call had any effect without checking the state first.

Edge cases. A local source never sits in STATE_PREPARING, because its prepare() is synchronous, so pausing right after a local startPlaying pauses a started player. Completion releases the player, so a finished sound goes back to STATE_IDLE and pause and resume both return false, rather than resume restarting a completed player. An error during playback or preparation resets the state the same way through onError. Starting a new sound while one is paused releases the paused one first, just as starting over a playing one does now.

Example one: startPlaying(TYPE_NET, url) followed by stopPlaying() before the sound has loaded. Today onStop fires, then stop() is called on a Preparing player, then release(). With the change, onStop fires, stop() is skipped because the state is STATE_PREPARING, the player is released and getState() returns STATE_IDLE. Example two: startPlaying(TYPE_NET, url), then pausePlaying() while it is loading. Today that is not possible, and the sound starts as soon as onPrepared runs. With the change, pausePlaying() returns true and isPreparing() stays true until the sound is ready. When onPrepared runs, the state becomes STATE_PAUSED and isPlaying() is false. A later resumePlaying() returns true, starts the player and moves to STATE_PLAYING.

Tests should pin down the state after each transition: local start gives playing, network start gives preparing and then playing after onPrepared, and an unknown type gives idle. They should check that stop while preparing never calls stop() on the player, and that pause during preparation stops onPrepared from starting playback. They should check that completion and an error on the current player both return the helper to idle, while an error on a different player leaves the current state alone. Finally, pause and resume should return false in the idle state.

@@ -3,8 +3,10 @@
  * its info, error and completion events to one optional PlayerStatusInterface callback.
  * startPlaying releases any current player and builds a new one. Local sources are prepared and
  * started synchronously, while network sources are prepared asynchronously and onPrepared starts
- * them. The player field is shared state: stopPlaying, onError and onCompletion release a player
- * and clear it, so isPlaying then reports false.
+ * them unless playback was paused while they were still preparing. The helper tracks whether the
+ * current player is idle, preparing, playing or paused. The player field is shared state:
+ * stopPlaying, onError and onCompletion release a player and clear it, so isPlaying then reports
+ * false and the state returns to idle.
  */
 package com.branovia.m.sat.constant.vitamio;
 
@@ -19,6 +21,14 @@
      */
     private PlayerStatusInterface callback;
     private MediaPlayer mPlayer;
+    /**
+     * Where mPlayer is in its lifecycle; STATE_IDLE whenever mPlayer is null or has no source.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Whether a network source that is still preparing should start once it is ready.
+     */
+    private boolean mStartWhenPrepared;
 
     /**
      * Values for startPlaying's type; any other value creates and registers a player but sets no
@@ -26,6 +36,14 @@
      */
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_NET = 1;
+
+    /**
+     * Values returned by getState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
 
     public void setPlayerStatusInterface(PlayerStatusInterface call) {
         this.callback = call;
@@ -61,9 +79,7 @@
      * is set, and onStartPlaying fires before preparation begins.
      */
     public void startPlaying(int type, String target) {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         mPlayer = new MediaPlayer();
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnErrorListener(this);
@@ -81,11 +97,14 @@
                 // immediately.
                 mPlayer.prepare();
                 mPlayer.start();
+                mState = STATE_PLAYING;
             } else if (type == TYPE_NET) {
                 mPlayer.setDataSource(target);
                 // The prepared listener is set only on this path, so onPrepared starts playback
                 // only for network sources.
                 mPlayer.setOnPreparedListener(this);
+                mStartWhenPrepared = true;
+                mState = STATE_PREPARING;
                 mPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -93,8 +112,7 @@
             if (callback != null) {
                 callback.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -106,14 +124,67 @@
         }
     }
 
+    /**
+     * True while a network source is still being prepared; isPlaying reports false during that time.
+     */
+    public boolean isPreparing() {
+        return mPlayer != null && mState == STATE_PREPARING;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Pauses the current sound. A network source that is still preparing is held paused once it is
+     * ready instead of starting. Returns false when there is nothing to pause.
+     */
+    public boolean pausePlaying() {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (mState == STATE_PLAYING) {
+            mPlayer.pause();
+            mState = STATE_PAUSED;
+            return true;
+        }
+        if (mState == STATE_PREPARING && mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused sound, or lets a network source paused while preparing start once it is
+     * ready. Returns false when there is nothing to resume.
+     */
+    public boolean resumePlaying() {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (mState == STATE_PAUSED) {
+            mPlayer.start();
+            mState = STATE_PLAYING;
+            return true;
+        }
+        if (mState == STATE_PREPARING && !mStartWhenPrepared) {
+            mStartWhenPrepared = true;
+            return true;
+        }
+        return false;
+    }
+
     public void stopPlaying() {
         if (mPlayer != null) {
             if (callback != null) {
                 callback.onStop(mPlayer);
             }
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            // stop is only valid once the player has been prepared.
+            if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+                mPlayer.stop();
+            }
+            releasePlayer();
         }
     }
 
@@ -128,9 +199,10 @@
         if (callback != null) {
             b = callback.onError(mediaPlayer, i, i1);
         }
-        mediaPlayer.release();
         if (mPlayer == mediaPlayer) {
-            mPlayer = null;
+            releasePlayer();
+        } else {
+            mediaPlayer.release();
         }
 
         return b;
@@ -141,14 +213,31 @@
         if (callback != null) {
             callback.onCompletion(mp);
         }
+        releasePlayer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        if (mStartWhenPrepared) {
+            mp.start();
+            mState = STATE_PLAYING;
+        } else {
+            mState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and returns the helper to STATE_IDLE.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
-        }
-        mPlayer = null;
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        mp.start();
+            mPlayer = null;
+        }
+        mState = STATE_IDLE;
+        mStartWhenPrepared = false;
     }
 }
